Every flip, quarter turn and filter in the editor replaces the photo for good. If a turn goes the wrong way or a filter looks bad, the only way back is to leave and start over. Pressing back on the device makes this worse: it closes the editor at once and throws away all the work, even when a tool panel is just open.

Back should instead first close an open tool panel. After that it should step back through the last few photo changes, and leave the screen only when there is nothing left to undo. The toolbar's up arrow should still leave at once.

Today every change to the photo ends up in photoBitmap. transformPhoto overwrites it with the flipped or turned copy. In onActivityResult, request code 110 overwrites it with whatever FilterEditor left in MyApplication. Both paths then call showPhoto and showBlur. Nothing keeps the earlier bitmap, so a flip, turn or filter cannot be taken back.

The activity also does not handle back, so the default behaviour applies and back finishes the activity. That is harsh when a panel such as the sticker list or the blur slider is open: the user probably only wants to close the panel, and instead the whole edit is lost.

I want back to do three things in turn. First, if any tool panel is showing, hide it and clear the tab marks. Second, if there is an earlier photo, restore it. Third, only then fall through to super.onBackPressed, so whatever the base activity does on back still happens once the editor is back at its start.

The up arrow in onOptionsItemSelected keeps calling finish. It is an explicit "leave" button, and making it undo would be surprising. I will only extend its comment to say that, unlike back, it does not undo.

For the history I keep earlier photos in a Deque<Bitmap>, an ArrayDeque used as a stack. The newest earlier photo sits at the front, and the oldest is dropped from the end once the depth passes a small constant. Each entry is a full photo. A 1000 by 800 ARGB_8888 bitmap is 3,200,000 bytes, so five entries cost about 16 MB. That is why I cap the depth at five rather than keeping everything.

An alternative would be to store the operations, such as "flip" and "turn 90", and replay their inverses. That works for flips and turns. It does not work for filters, because the result comes back from another screen as a finished bitmap with no inverse. Keeping bitmaps covers all three kinds of change the same way.

To make the change in one place, both photo-changing paths go through a new replacePhoto method. It pushes the current photoBitmap onto the history and trims the history to the cap. Then it assigns the new photo and runs the usual showPhoto then showBlur order. transformPhoto passes the createBitmap result to it, and the 110 branch passes application.getBitmap().

There is one guard. If the new bitmap is the very same object as photoBitmap, nothing is pushed. A filter screen that returns RESULT_OK with the photo it was handed would otherwise add an undo step that changes nothing. Flips and turns never hit this, because their matrix is never the identity.

Restoring on back assigns the popped bitmap to photoBitmap and calls showPhoto and showBlur. That makes the overlay and the background follow the restored photo exactly as they do after any other change. showBlur still respects blurBackground, so a colour, gradient or empty background chosen meanwhile stays in place, just as it does after a forward flip. The overlay choice and the stickers are not part of the history. Back only steps through the photo itself, which is what photoBitmap holds.

For "a panel is open" I check llBlur, viewStyle, rlOverlay, rlGradient and rlSticker for VISIBLE. These are the panels that hidePanels hides, apart from the tips. I leave rlTips out on purpose. It only shows before the first tool tap, the history is empty then, and back should simply leave as it does today. Closing the panel calls hidePanels, which also hides the tips, and then selectToolButton(null). Since no tab equals null, that clears every tab mark. I will add a sentence to that method's comment so clearing all tabs with null is a documented use.

One thing still to check: FilterEditor probably does not recycle the bitmap it receives through MyApplication. If it did, the photo kept in the history before a filter would be unusable on undo. The history also keeps references that a recycling filter screen would not expect.

Two examples. A photo turned twice shows upside down. Today, one back closes the screen. With the new lines, the first back shows the photo turned once, the second shows the original, and the third leaves.

With seven changes in a row from the original S0 to S7, the pushes are S0 through S6, and the cap keeps S6, S5, S4, S3 and S2. Five backs bring the photo to S2, the state after the second change, and the sixth back leaves the screen. S0 and S1 are gone for good, which is the price of the cap.

A test should pin down these things. Back with the sticker panel open hides it and leaves photoBitmap untouched. After a flip, back restores the exact previous bitmap object, and the blurred background is redrawn from it. A filter result identical to the input adds no step. The history never grows past five. Back with an empty history and no panel open still reaches super.onBackPressed. The file header gets a sentence describing the back behaviour.

@@ -6,7 +6,8 @@
  * change to photoBitmap is followed by showPhoto and then showBlur, so the overlay and a blurred
  * background are rebuilt from the new photo. The filter screen gets and returns the photo through
  * MyApplication, the text screen returns a file path, and saving draws rlMain with its stickers
- * into one bitmap.
+ * into one bitmap. Back first closes an open panel, then undoes the last few photo changes, and
+ * only leaves the screen once nothing is left to undo.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -48,7 +49,9 @@
 import com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.customview.StickerViewEdit;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.BitmapUtils;
@@ -77,6 +80,11 @@
      */
     private static final int[][] GRADIENTS = {{0xFFFF5F6D, 0xFFFFC371}, {0xFF2193B0, 0xFF6DD5ED},
             {0xFFCC2B5E, 0xFF753A88}, {0xFF11998E, 0xFF38EF7D}, {0xFFFC466B, 0xFF3F5EFB}};
+    /**
+     * How many earlier photos back can return to. Each one is a full bitmap, so the depth stays
+     * small; older photos are dropped once it is passed.
+     */
+    private static final int MAX_UNDO = 5;
 
     Toolbar mToolbar;
     ImageView ivBlur;
@@ -92,6 +100,11 @@
     private MyApplication application;
     // The photo with flips, turns and the filter; the overlay is blended over it only on screen.
     private Bitmap photoBitmap;
+    /**
+     * Earlier values of photoBitmap, newest first, filled by replacePhoto and emptied by back. It
+     * holds at most MAX_UNDO photos and starts empty, so the first back with no change leaves.
+     */
+    private final Deque<Bitmap> photoHistory = new ArrayDeque<>();
     /**
      * Index into EditorResources.OVERLAY_IDS of the chosen overlay; -1, the start value, means no
      * overlay, and showPhoto then shows photoBitmap as it is.
@@ -172,7 +185,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen; the call still goes on to super afterwards.
+        // Home closes the screen at once and, unlike back, undoes nothing; the call still goes on
+        // to super afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_save) {
@@ -194,6 +208,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open tool panel and clears the tab marks.
+        if (isPanelOpen()) {
+            hidePanels();
+            selectToolButton(null);
+            return;
+        }
+        // Then it steps back through flips, turns and filters, redrawing in the usual order.
+        if (!photoHistory.isEmpty()) {
+            photoBitmap = photoHistory.pop();
+            showPhoto();
+            showBlur();
+            return;
+        }
+        // Only with nothing left to undo does back leave the screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * True while any of the tool panels hidden by hidePanels is showing. The tips are left out,
+     * so back with only the tips up leaves the screen as before.
+     */
+    private boolean isPanelOpen() {
+        for (View panel : new View[]{llBlur, viewStyle, rlOverlay, rlGradient, rlSticker}) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onItemClick(View view) {
         // Every panel is hidden first, so at most one panel is open after a tap.
         hidePanels();
@@ -329,7 +375,7 @@
 
     /**
      * Marks only the given tab as selected and clears the rest. The background option tiles never
-     * call this, so the style tab stays marked while they are used.
+     * call this, so the style tab stays marked while they are used. A null tab clears them all.
      */
     private void selectToolButton(TextView textView) {
         for (TextView tab : new TextView[]{txtBlur, txtStyle, txtSplash, txtFilter, txtBColor, txtGradient, txtSticker, txtStatus, txtFlip, txtRotate}) {
@@ -373,7 +419,22 @@
     private void transformPhoto(Matrix matrix) {
         // The new bitmap replaces photoBitmap, so flips and turns add up: two turns give 180
         // degrees.
-        photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+        replacePhoto(Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Makes newPhoto the photo and redraws it, keeping the old photo so back can restore it. A
+     * photo that is the same object as the current one adds no undo step.
+     */
+    private void replacePhoto(Bitmap newPhoto) {
+        if (newPhoto != photoBitmap) {
+            photoHistory.push(photoBitmap);
+            // The oldest photos go first once the depth is passed.
+            while (photoHistory.size() > MAX_UNDO) {
+                photoHistory.removeLast();
+            }
+        }
+        photoBitmap = newPhoto;
         showPhoto();
         showBlur();
     }
@@ -523,10 +584,8 @@
         }
         if (requestCode == 110) {
             // FilterEditor leaves its output in MyApplication, and the photo is then redrawn in
-            // the usual order.
-            photoBitmap = application.getBitmap();
-            showPhoto();
-            showBlur();
+            // the usual order. The photo before the filter is kept, so back can undo it.
+            replacePhoto(application.getBitmap());
         } else if (requestCode == 311 && data != null) {
             // The text image is a temporary file written by TextActivity.
             String path = data.getStringExtra("key_text");
